StrokeIconDrawable can only show one thing: a gray outline crossed by a red line. That suits an empty or "none" choice, but the same icon cannot show an actual color, so a row of choices needs a second drawable whose outline and corners have to be matched by hand. Let a caller give the icon a color to show inside the outline, in place of the red line, and let it go back to the crossed look. Translucent colors must stay translucent when the icon's alpha changes. Icons that are given no color must look exactly as they do now.

Today the drawable has two paints, grayPaint for the outline and redPaint for the diagonal, and draw always uses both: the red line first, then the gray round rect. Nothing paints the interior, and no field switches the line off. An outlined box with a red slash reads as "nothing chosen", so the natural counterpart is the same box holding a color. The class has no way to show that, although it already works out all the geometry such an icon needs.

The public paints do not get a caller there. Switching grayPaint to a filling style would paint the interior in the outline's own color and, since the outline is drawn last, would cover the slash with gray. Making redPaint transparent hides the line but still leaves the interior empty. A separate drawable layered underneath would have to repeat the half-stroke inset and the corner radius, and when centered is set that radius is recalculated on each draw from the width. The fill belongs in here, where rect and cornerRadius are already at hand.

So I add a third paint with style FILL and a setFillColor method. I let the color itself decide the mode: if its alpha is zero there is no fill and the red line is drawn, otherwise the fill replaces the line. A separate boolean would allow a contradictory state, such as "filled" with a fully transparent color, which would show an empty box with neither line nor color. With Color.TRANSPARENT as the starting value, an icon that never receives a color takes the branch with the line, and passing Color.TRANSPARENT later brings the crossed look back.

In draw, the rect has to exist before the choice is made, so it moves above the line. Then comes either the fill or the line, and the gray outline stays last in both cases. For an unfilled icon that is the same two calls with the same arguments in the same order as now. The padding is still computed when a fill is set and then goes unused; it is a handful of arithmetic operations, and leaving it where it stands keeps the line's geometry untouched.

Take an area 20 by 20 with a half stroke of 0.5 and a corner radius of 9.5. The padding comes to about 2.93, so the red line runs from roughly (2.93, 17.07) to (17.07, 2.93), and the outline uses a rect from 0.5 to 19.5 on both axes. Under the new lines an icon without a color gives exactly that. With Color.BLUE set, the line is not drawn; the rect from 0.5 to 19.5 is filled in blue with radius 9.5, and the gray outline goes over its edge.

Using the same rect and radius for fill and outline means the fill ends at the middle of the gray stroke. No gap can open between the two, and the color does not spill past the outline at the corners. The cost is that the inner half of the stroke overlaps the fill, so at reduced alpha a little of the color shows through there. I accept that, because insetting the fill further would risk a visible seam from antialiasing.

Alpha is the part that needs care. For the gray and red paints, setAlpha simply overwrites the paint's alpha, which is fine because both start from opaque colors. A fill color may carry its own alpha, and overwriting it would lose it: 0x800000FF has alpha 128, and a later setAlpha(255) would turn it solid. I therefore remember the last alpha given to the drawable and multiply. That color at drawable alpha 255 stays at 128, and at 128 it becomes 128 * 128 / 255, which is 64. The reverse order matters too, since Paint.setColor replaces the alpha, so both setFillColor and setAlpha go through one helper.

The color filter must reach the new paint as well, otherwise a tinted or grayed-out icon would keep a bright interior. setFillColor calls invalidateSelf, since a color chosen while the icon is on screen should show without further effort from the caller. I leave setAlpha and setColorFilter without that call, as they are now. getOpacity keeps returning TRANSLUCENT, which still holds with rounded corners or a translucent fill, but its comment says that only strokes are drawn, so I reword it along with the class comment.

A test should pin the default first: with no color set, the canvas receives one drawLine and one drawRoundRect with the gray paint. With an opaque color it should receive two drawRoundRect calls, fill before outline, and no drawLine; after going back to Color.TRANSPARENT the line should return. For alpha, 0x800000FF with setAlpha(128) should give a fill alpha of 64 whichever of the two setters runs first.

@@ -1,7 +1,8 @@
 /*
  * Draws a gray rounded-rectangle outline that fills the canvas clip bounds, with a red line from
- * the bottom-left corner to the top-right corner. Both stroke widths come from h2_2.n with the
- * context. Alpha and color filter are applied to both paints. When centered is set, each draw
+ * the bottom-left corner to the top-right corner. A fill color that is not fully transparent
+ * replaces the red line with a filled interior. Both stroke widths come from h2_2.n with the
+ * context. Alpha and color filter are applied to all paints. When centered is set, each draw
  * resets the corner radius to half the width, which turns the outline into a circle on a square
  * area.
  */
@@ -24,6 +25,11 @@
     public final Paint redPaint;
     public boolean centered;
     public float cornerRadius = 0;
+    private final Paint fillPaint;
+    // Fully transparent means no fill, the red line is drawn instead.
+    private int fillColor = Color.TRANSPARENT;
+    // The last alpha passed to setAlpha, kept because the fill color can have an alpha of its own.
+    private int alpha = 255;
 
     public StrokeIconDrawable(Context context){
         super();
@@ -37,6 +43,26 @@
         this.redPaint.setStyle(Style.STROKE);
         this.redPaint.setStrokeWidth(h2_2.n(context, 1));
         this.redPaint.setColor(Color.RED);
+
+        this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.fillPaint.setStyle(Style.FILL);
+        this.fillPaint.setColor(this.fillColor);
+    }
+
+    /*
+     * Fills the inside of the outline with the given color and leaves out the red line. A fully
+     * transparent color such as Color.TRANSPARENT removes the fill and brings the red line back.
+     */
+    public final void setFillColor(int fillColor){
+        this.fillColor = fillColor;
+        this.updateFillPaint();
+        this.invalidateSelf();
+    }
+
+    private void updateFillPaint(){
+        // setColor also replaces the alpha of the paint, so the combined alpha has to be set last.
+        this.fillPaint.setColor(this.fillColor);
+        this.fillPaint.setAlpha(Color.alpha(this.fillColor) * this.alpha / 255);
     }
 
     @Override
@@ -57,10 +83,15 @@
         final double diagonalLength = Math.sqrt(2 * Math.pow(halfStrokeWidth + this.cornerRadius, 2));
         final double angledLineLength = diagonalLength - (halfStrokeWidth + this.cornerRadius);
         final float padding = (float)Math.sqrt(Math.pow(angledLineLength, 2) / 2);
-        canvas.drawLine(padding, y - padding, x - padding, padding, this.redPaint);
 
         // The rect is inset by half the gray stroke so the whole outline stays inside the bounds.
         final RectF rect = new RectF(halfStrokeWidth, halfStrokeWidth, x - halfStrokeWidth, y - halfStrokeWidth);
+        if(Color.alpha(this.fillColor) > 0){
+            // The fill ends in the middle of the gray stroke, which is drawn over its edge.
+            canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, this.fillPaint);
+        }else{
+            canvas.drawLine(padding, y - padding, x - padding, padding, this.redPaint);
+        }
         canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, this.grayPaint);
     }
 
@@ -68,17 +99,21 @@
     public final void setAlpha(int alpha){
         this.grayPaint.setAlpha(alpha);
         this.redPaint.setAlpha(alpha);
+        this.alpha = alpha;
+        this.updateFillPaint();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter){
         this.grayPaint.setColorFilter(colorFilter);
         this.redPaint.setColorFilter(colorFilter);
+        this.fillPaint.setColorFilter(colorFilter);
     }
 
     @Override
     public final int getOpacity(){
-        // Only strokes are drawn and the rest stays transparent, hence TRANSLUCENT.
+        // The area outside rounded corners stays transparent, and so does the inside when there
+        // is no fill color, hence TRANSLUCENT.
         return PixelFormat.TRANSLUCENT;
     }
 }
